The tab host trusts every position it receives. A tab that has been detached from the TabLayout reports -1. A tab left over from an earlier set of pages can point past the last page. Both still drive the pager. Selecting such a tab can move the pager to a page the user did not pick and leaves a tap time behind. The title lookup fails when there are no titles or the position is negative. A shown-page event for a position beyond the page count is passed straight to the adapter. Tabs and positions that have no page should be ignored quietly instead.

At present the fragment treats any integer coming out of a TabLayout.Tab or out of the pager callbacks as a valid page index. onTabSelected hands tab.getPosition() to viewPager.setCurrentItem unchecked and records the tap time for the tab. onTabReselected reads and writes tabClickTimes for any tab. scrollToTop looks the fragment up with pagerAdapter.getFragment(tab.getPosition()) once pagerAdapter and tab are non-null. onPageShown only checks that the adapter has at least one page before calling getFragment(pos). getTitle computes position % tabTitles.size() and indexes the list with the result.

The TabLayout itself can produce positions that do not match a page. A tab that has been removed reports TabLayout.Tab.INVALID_POSITION, which is -1. A tab object that survives a change in the number of pages can report a position the adapter no longer has. The tab times are keyed by the Tab object, so such a tab keeps its old entry, and a later reselect compares against a time that belonged to a different page.

Take one concrete case: three pages and a detached tab with position -1. Today onTabSelected calls setCurrentItem(-1). The support ViewPager probably clamps that to 0, so the pager jumps to the first page even though the user tapped something else. Then a time is stored for a tab that leads nowhere. Under the new lines the pager is not moved, the tab's entry is dropped from tabClickTimes, and only the snackbar is dismissed, as every tap already does.

The title lookup has two outright failures. With an empty tabTitles, position % 0 throws an ArithmeticException. With three titles and position -1, Java's remainder gives -1, and tabTitles.get(-1) throws IndexOutOfBoundsException. tabTitles is also null until onActivityCreated has run, so an early title request would fail too. With the guard in place, all three cases give an empty title. For valid input the existing wrap-around stays: with three titles, position 4 still shows title 1.

For onPageShown the problem is subtler. The pager's scroll-state event is turned into a shown page. AppDetailPagerFragment also calls super.onPageShown(position) itself, so positions arrive from subclasses as well. With three pages and pos 5, the present check `pagerAdapter.getCount() != 0` passes and getFragment(5) is called. That probably returns null or throws, depending on how the base pager adapter stores its pages. Neither outcome is wanted from a show event, so the lookup should only happen for a position inside the current count. A bounds check also implies a non-empty adapter, so the existing count test folds into it.

I want one place that decides whether a position names a page, because four methods need the same answer. That place is a private helper in this class that is true when pagerAdapter exists and 0 <= pos < pagerAdapter.getCount(). It is private so it cannot collide with anything a subclass already declares. Its condition already contains the null check on pagerAdapter that scrollToTop and onPageShown perform today, so those checks fold into it rather than being repeated.

I considered clamping invalid positions to the nearest page instead of ignoring them. That is what the pager apparently does already, and it is exactly the surprising jump I want to avoid. A tap on a tab with no page has no sensible target, so doing nothing is the honest result. I also considered leaving the stale tap time in place and only skipping the scroll. But the time would then keep counting towards a double tap once the tab is valid again, so the entry is removed whenever an invalid position is seen, both on select and on reselect.

There is one behavioural subtlety in onTabSelected. Previously, when viewPager was null, the tap time was still recorded. Now the helper is false when pagerAdapter is null, and pagerAdapter is only created when viewPager exists, so that tap records nothing. This is not observable: scrollToTop can never find a fragment without an adapter, so a recorded time could not lead to a scroll anyway. For every valid tab, selection still sets the current item, stores the time and dismisses the snackbar, in the same order.

onTabReselected keeps its double-tap rule for valid tabs. The previous time is read, or 0 for an untracked tab. A difference under 1000 ms scrolls, and the time is rewritten. The only new part is an early exit for a tab without a page. That exit removes the entry and dismisses the snackbar, matching what the normal path ends with, so the user sees the same feedback either way.

scrollToTop is public and may be called directly with any tab. It now looks up a fragment only when the tab's position is a page. For a null or detached tab, fragment stays null and the method returns without touching a list, which is the same outcome the null-adapter case already had. Its javadoc and the class header comment get a sentence each so they no longer imply that every tab is acted on. The comment on tabClickTimes is also updated, because entries are now dropped for tabs without a page.

Callers keep working as before. GameFragment's calls to setOnTabChangeListener, loadPage, onActivityCreated and onDestroy go through unchanged methods. AppDetailPagerFragment's super.onPageShown(position) gets the same reload behaviour for any real page. No public or protected signature changes, and loadPage is left alone because it iterates 0 to getCount() - 1 and cannot go out of range.

A test should pin down several things. onTabSelected with a tab reporting -1 does not change the pager's current item and leaves no entry in tabClickTimes. A reselect of a tab whose position equals the page count never calls scrollToTop's list logic. getTitle returns "" for an empty title list and for a negative position, and still wraps, so position 4 with three titles gives title 1. onPageShown with pos equal to the page count neither reloads nor calls onDataEmpty on any child. A normal double tap within a second on a valid tab should still scroll the list to position 0.

@@ -3,7 +3,8 @@
  * scroll, selection and scroll-state events to the abstract hooks and to onPageShown(), which
  * reloads a shown child that is logged out or is an empty list. loadPage() passes network and
  * login changes to every resumed child. Reselecting a tab can scroll a list child back to the top,
- * using the tap times kept in tabClickTimes.
+ * using the tap times kept in tabClickTimes. Tabs and positions that do not name an existing page
+ * (a detached tab reports -1) are ignored instead of being passed to the pager or the adapter.
  */
 package com.galtator.store.fragment;
 
@@ -43,7 +44,8 @@
     protected View contentView;
     protected ItemActionListener pageListener2;
     /**
-     * Latest tap time in milliseconds for each tab; only onTabReselected() compares against it.
+     * Latest tap time in milliseconds for each tab that maps to a page; only onTabReselected()
+     * compares against it. A tab whose position no longer maps to a page is dropped from it.
      */
     private Map<TabLayout.Tab, Long> tabClickTimes = new HashMap<>();
     protected boolean initialized = false;
@@ -65,7 +67,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (null != viewPager) viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (!isPageAvailable(position)) {
+            // A detached tab reports -1 and a stale one may point past the last page; moving the
+            // pager there would land on a page the user did not pick, so only the stale time goes.
+            tabClickTimes.remove(tab);
+            SnackbarHelper.dismiss();
+            return;
+        }
+        if (null != viewPager) viewPager.setCurrentItem(position);
         // Records this tap so a second tap within 1000 ms, handled in onTabReselected(), scrolls to the top.
         tabClickTimes.put(tab, System.currentTimeMillis());
         SnackbarHelper.dismiss();
@@ -110,6 +120,15 @@
 
     public void clearPageListener2() {
         this.pageListener2 = null;
+    }
+
+    /**
+     * Whether pos names an existing page of the pager. A tab that has been removed from the
+     * TabLayout reports TabLayout.Tab.INVALID_POSITION, and a tab left over from an older set of
+     * pages can point past the last one; neither has a page behind it.
+     */
+    private boolean isPageAvailable(int pos) {
+        return null != pagerAdapter && pos >= 0 && pos < pagerAdapter.getCount();
     }
 
     /**
@@ -154,6 +173,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!isPageAvailable(tab.getPosition())) {
+            // No page behind this tab: nothing to scroll, and its old tap time must not let a
+            // later reselect of the same tab scroll a different page.
+            tabClickTimes.remove(tab);
+            SnackbarHelper.dismiss();
+            return;
+        }
         // An untracked tab reads as 0, so its first reselect never scrolls.
         long previous = tabClickTimes.containsKey(tab) ? tabClickTimes.get(tab) : 0;
         // a second tap within a second scrolls the page back to the top
@@ -182,11 +208,12 @@
     /**
      * For a JumpFragment page, the fragment returned by its registerScrollListener() is used
      * instead. Only a non-empty BaseListFragment is scrolled to position 0, and its status
-     * listener is then dismissed.
+     * listener is then dismissed. Nothing happens for a tab whose position is not an existing
+     * page.
      */
     public void scrollToTop(TabLayout.Tab tab) {
         BaseFragment fragment = null;
-        if (null != pagerAdapter && null != tab) {
+        if (null != tab && isPageAvailable(tab.getPosition())) {
             fragment = pagerAdapter.getFragment(tab.getPosition());
             if (fragment instanceof JumpFragment) {
                 fragment = ((JumpFragment) fragment).registerScrollListener();
@@ -203,7 +230,9 @@
     }
 
     protected void onPageShown(int pos) {
-        if (hasResumed && null != pagerAdapter && pagerAdapter.getCount() != 0) {
+        // A show event may carry a position the adapter no longer has, for instance after the
+        // page count shrinks, so only a position inside the current count is looked up.
+        if (hasResumed && isPageAvailable(pos)) {
             BaseFragment fragment = pagerAdapter.getFragment(pos);
             if (null == fragment) return;
             // Reloads when the child is not logged in or is an empty list. The connection state
@@ -252,6 +281,9 @@
 
         @Override
         protected String getTitle(int position) {
+            // With no titles the modulo would divide by zero, and a negative position would give a
+            // negative index; both get an empty title instead of an exception.
+            if (null == tabTitles || tabTitles.isEmpty() || position < 0) return "";
             // Titles repeat by position modulo the title count: with 3 titles, position 4 shows
             // title 1.
             return tabTitles.get(position % tabTitles.size()).first;
